Photos tagged through addFlashExif record only whether the flash fired. The user's flash setting is lost, so a gallery cannot tell a flash that was switched off from an automatic one that was not needed. Let callers supply the camera's flash mode so that it ends up in the Flash tag. Code that supplies no mode must keep getting today's tags.

addFlashExif takes a capture result and an ExifData builder, and everything it writes comes from the flash state alone. A state of UNKNOWN returns early. Otherwise the method settles on one number, with bit 0 set only for FIRED, and that number goes into "Flash". The EXIF code has room for more: bits 3 and 4 say whether the flash was forced on, forced off or left on automatic. The method has no parameter that could carry this, so those bits are always 0, which a reader has to take as "mode unknown".

The capture result describes what the flash did, not what the user chose, so I want the mode to come from the caller as an ImageCapture flash mode constant. Adding a parameter to the existing method would break whoever calls it now, so I keep the two-argument form and let it delegate to a three-argument one. It cannot pass 0 as "no mode", because FLASH_MODE_AUTO is 0 and every existing photo would then claim automatic flash. It passes -1, which matches none of the three modes I map. Writing the mode in a separate step after the call is no better, since "Flash" is one number and the caller would have to rebuild it.

For a READY state with FLASH_MODE_OFF, the tag today is "0"; with the mode supplied it becomes "16", and with FLASH_MODE_AUTO it becomes "24". A FIRED state gives "1" today and "9" when the mode is FLASH_MODE_ON. Through the two-argument form both states still give "0" and "1". The mode values 8, 16 and 24 never touch bit 0, so the test that guards LightSource keeps its meaning, but the comment above it speaks of the value 1 and has to be reworded, because a fired flash can now also be 9, 17 or 25.

NONE needs its own rule. It means there is no flash function, so a mode would be meaningless there, and the value stays 32 whatever the caller passes. UNKNOWN still writes nothing even when a mode is known: a mode alone would leave bit 0 at 0 and so claim that the flash did not fire. FIRED together with FLASH_MODE_OFF is odd but possible if the two sources disagree; I record both facts as 17 rather than pick a winner. Any other mode constant leaves the bits at 0, which is honest, as I have no clear EXIF value for it.

Tests should pin READY and FIRED against each of the three modes, NONE with any mode giving "32", UNKNOWN leaving the builder untouched, and an unmapped mode such as -1 matching the two-argument result. LightSource should appear for FIRED only, in every mode. The capture code that knows the user's setting still has to start passing it; which call sites those are remains to be checked.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.os.Bundle;
 
+import androidx.camera.core.ImageCapture;
 import androidx.camera.core.impl.CameraCaptureMetaData;
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.Config;
@@ -81,10 +82,20 @@
     }
 
     /**
+     * Writes the flash tags without a flash mode, so the mode bits of "Flash" stay 0, which EXIF
+     * reads as an unknown mode.
+     */
+    public static void addFlashExif(CameraCaptureResult dataSource, ExifData.Builder builder) {
+        // 0 cannot stand for "no mode" because it is FLASH_MODE_AUTO; -1 matches no mapped mode.
+        addFlashExif(dataSource, builder, -1);
+    }
+
+    /**
      * UNKNOWN and any state the switch does not map leave the builder untouched; only READY, NONE
-     * and FIRED reach the "Flash" attribute.
-     */
-    public static void addFlashExif(CameraCaptureResult dataSource, ExifData.Builder builder) {
+     * and FIRED reach the "Flash" attribute. flashMode is an ImageCapture.FLASH_MODE_ constant;
+     * any value other than ON, OFF and AUTO leaves the mode bits 0.
+     */
+    public static void addFlashExif(CameraCaptureResult dataSource, ExifData.Builder builder, int flashMode) {
         CameraCaptureMetaData.FlashState state = dataSource.getFlashState();
         if (state == CameraCaptureMetaData.FlashState.UNKNOWN) {
             return;
@@ -110,8 +121,21 @@
                 return;
         }
 
-        // Only the FIRED value (1) has bit 0 set, so LightSource is written for that state alone
-        // and always before Flash.
+        // Bits 3 and 4 of the EXIF code hold the mode: 8 is forced on, 16 forced off and 24 auto.
+        // They are added to READY (0) and FIRED (1); without a flash there is no mode to record,
+        // so NONE stays 32.
+        if (state != CameraCaptureMetaData.FlashState.NONE) {
+            if (flashMode == ImageCapture.FLASH_MODE_ON) {
+                flashValue |= 8;
+            } else if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+                flashValue |= 16;
+            } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+                flashValue |= 24;
+            }
+        }
+
+        // Only FIRED sets bit 0, and the mode bits never touch it, so LightSource is written for
+        // that state alone and always before Flash.
         if ((flashValue & 1) == 1) {
             // EXIF LightSource value 4 means flash; like every attribute here, it is passed to the
             // builder as a string.
